Placing a new object in a transaction unit can fail during import. The round-robin choice can point at a unit the shared list does not hold, or divide by zero when no new objects are counted, and the import hits an exception instead of getting a unit. Every new key should get a valid unit, and the round-robin order should otherwise stay as it is.

getNextEligibleTU computes how many units the new objects need, takes the counter modulo that number and passes the result straight to tuList.get. Nothing ties the modulus to the actual length of tuList. The caller is already prepared for a missing unit: when it receives null it creates one numbered by the current list size. That branch never runs for a short list, because List.get throws for a bad index and does not return null.

Take a batch size of 100, 250 new objects and a list of two units. The modulus is 3, so with the counter at 2 the present lines call get(2) and throw IndexOutOfBoundsException. With the new lines, position 2 is not below the size 2, the method returns null, and the caller makes unit number 2, which is what its comment promises. With the counter at 7 the position is 1 both before and after, so the second unit is still chosen.

The same expression has two more ways to fail. If the new-object count is 0, the modulus is 0 and the remainder throws ArithmeticException; treating the requirement as at least one unit gives position 0. The counter also only ever goes up, so in a very long-lived process it passes Integer.MAX_VALUE and turns negative. Integer.MIN_VALUE % 3 is -2, which is again no valid index. I let the counter go back to 0 after the maximum, so the position is never negative. The rotation may skip or repeat a unit at that one moment, which is harmless.

I considered capping the modulus at the list size instead. That would avoid the exception, but it would squeeze 250 objects into two units and leave the caller's append branch dead, although the calculation asks for three. Growing the list follows the intent already in the code, and it is bounded: once the list is as long as the modulus, every position finds a unit. I also decided against storing the reduced position back in the counter, since that would alter the sequence whenever the new-object count changes between calls. Advancing the counter is now a read, a test and a write on class-level state, so it goes into a small static synchronized method; taggers working on different lists then cannot interleave and step past the wrap.

A test should pin down a list shorter than the modulus, checking that a unit is appended and that growth stops at the modulus. It should also cover a new-object count of 0, a counter at Integer.MAX_VALUE followed by another new key, and the ordinary rotation over a full list, which must give the same units as today. How a test reaches the private counter still has to be settled, probably by reflection.

@@ -232,8 +232,9 @@
             // If not found, put the object identifier into the next unit as per round robin
             if (aTransaction == null) {
 
-                // If round robin yields no unit, a new unit numbered by the current list size is
-                // appended and receives the key.
+                // If round robin points past the end of the list, it yields no unit; a new unit
+                // numbered by the current list size is then appended and receives the key. The list
+                // stops growing once every round-robin position has a unit.
                 aTransaction = getNextEligibleTU(localTransactionList);
                 if (aTransaction == null) {
                     aTransaction = new IxbTransactionUnit(localTransactionList.size());
@@ -264,19 +265,41 @@
 
         IxbTransactionUnit nextEligibleTU;
 
-        // The modulus is the ceiling of new-object count divided by batch size. For example, 250
-        // new objects with a batch size of 100 give 3; when the counter is 7, 7 % 3 = 1 picks the
-        // second unit.
+        // The modulus is the ceiling of new-object count divided by batch size, but at least 1. For
+        // example, 250 new objects with a batch size of 100 give 3; when the counter is 7,
+        // 7 % 3 = 1 picks the second unit.
         int transactionUnitsRequired = (int)(localTaggingContext.getNewObjectCount() / Importer.IMPORT_BATCH_SIZE);
 
         if (localTaggingContext.getNewObjectCount() % Importer.IMPORT_BATCH_SIZE > 0) {
             transactionUnitsRequired += 1;
         }
-
-        // Round Robin
-        nextEligibleTU = tuList.get(currentTransactionUnit++ % transactionUnitsRequired);
+        if (transactionUnitsRequired < 1) {
+            transactionUnitsRequired = 1;
+        }
+
+        // Round Robin; the list can be shorter than the number of units required, and null then
+        // tells the caller to append a unit.
+        int position = nextRoundRobinPosition(transactionUnitsRequired);
+        nextEligibleTU = position < tuList.size() ? tuList.get(position) : null;
 
         return nextEligibleTU;
+    }
+
+    /**
+     * Returns the current round-robin position, from 0 to unitCount - 1, and advances the shared
+     * counter. The counter restarts at 0 after Integer.MAX_VALUE so that the position is never
+     * negative. The method locks the class, because taggers with different lists share the counter.
+     */
+    private static synchronized int nextRoundRobinPosition(int unitCount) {
+        int position = currentTransactionUnit % unitCount;
+
+        if (currentTransactionUnit == Integer.MAX_VALUE) {
+            currentTransactionUnit = 0;
+        } else {
+            currentTransactionUnit++;
+        }
+
+        return position;
     }
 
     private void applyTag(IxbTransactionUnit transactionUnit, IxTaggable taggable) throws WTException {
